The presence presenter repeats the same setup in every request method. Each of the three sends builds its own service from the shared client. Both submissions switch the view to loading with their own null check. The upload wraps eleven text fields one by one, each with a fresh text/plain media type, into eleven near-identical local variables.

This makes the multipart call hard to read and easy to get wrong when a field is added or reordered. The presenter should express each of these steps once. What goes over the wire, and what the view sees, must stay exactly as it is.

Today the presenter has three request methods, and all of them open the same way. `checkLocation`, `submitAbsenceWithReason` and `submitAbsence` each call `ApiClient.getInstance().retrofit.create(ApiService.class)` to get a service. The two submissions also each start with `if (value != null) value.setLoading(true);`. None of this differs between the methods, yet it is spelled out three times and twice.

The worst part is the upload. It declares eleven locals, from `nip_part` through `atasan_part`. Every one is `RequestBody.create(MediaType.parse("text/plain"), x)` with a different `x`, and the string is parsed again each time. Those eleven names are then threaded into `createPresensi` in a particular order, with `body` slotted between `lokasi_part` and `atasan_part`. The order of the method's parameters and the order of the call's arguments sit far apart. A reader has to match names across the block to confirm that each field lands in the right slot. The JPEG media type is parsed inline as well.

I want each repeated step to live in one place. The media types become two static constants, `TEXT_PLAIN` and `IMAGE_JPEG`, parsed once when the class loads. A private `textPart(String)` wraps a value in a text/plain body. A private `createService()` returns the service from the shared client. A private `showLoading()` holds the null check and the `setLoading(true)` call. With `textPart` in hand, the eleven locals are unnecessary. The `createPresensi` call can take `textPart(nip)`, `textPart(latitude)` and so on directly. That puts each field in the position where it is used, so the argument order can be read straight off the call.

I considered keeping the eleven locals and only swapping their right-hand sides for `textPart(...)`. That would shrink each line but keep the indirection that makes the order hard to check, so I inline them. I also considered one generic "send" helper taking a call and a callback. The three methods differ in which service method they call, which callback they use and whether they show loading. Such a helper would need either lambdas or several flags, which is more machinery than the duplication justifies. The small helpers cover the real repetition without changing how each method reads.

The wire format must not move. `createPresensi` still receives `device` first, then the text parts for nip, latitude, longitude, dinas, keterangan, jenis, distance, divisi, spk and lokasi, then `body`, then the part for atasan. That is the same sequence as the current call. Each part still gets the text/plain media type, and the file part still gets image/jpeg. The file part keeps the form name "lampiran" and `file.getName()`. `doPresensi` keeps its plain-string arguments in the same order, and `checkLocation` keeps passing the coordinates to `CheckLocationCallback`. Nothing about the endpoints or field names changes.

Take an example upload with nip "123", keterangan "sakit" and atasan "456". Today it produces `nip_part` as a text/plain body of "123", `keterangan_part` of "sakit" and `atasan_part` of "456", passed in the second, sixth and last argument slots. Afterwards, `textPart("123")`, `textPart("sakit")` and `textPart("456")` produce identical bodies in identical slots. The server sees the same multipart request. For a plain submission with kantor "pusat", `doPresensi(device, nip, …, "pusat", …)` is called with the same values as before, just on `createService()` instead of a local `service`.

Loading behaviour stays the same. Both submissions still turn loading on as their first statement, and only when a view is attached, because `showLoading()` carries the same `value != null` guard. The comment about loading turning on before the request is built stays true. `checkLocation` still sets no loading state, so its comment also holds.

One small ordering change deserves a mention. The current upload creates all the text bodies before it creates the service. In the new call, Java evaluates the receiver `createService()` first, then the arguments left to right. If one of the strings were null, `RequestBody.create` would throw as it does now, just after the service rather than before it. Creating a service has no visible effect and nothing is enqueued, so callers cannot tell the difference. A null `file` still throws in the same place, when `RequestBody.create` receives it. That is why the comment saying file must be non-null stays.

The comment about `device` being passed apart from the parts names `atasan_part` and `lokasi_part`, which no longer exist. I fold it into the comment above the call and refer to the atasan and lokasi parts instead, so it stays accurate. The imports already cover `MediaType`, `RequestBody`, `MultipartBody`, `ApiService` and `ApiClient`, and all of them are still used, so no import changes are needed. The public constructor and the three public methods keep their signatures. `GpsAbsenceActivity` still builds the presenter with no arguments and calls `checkLocation` with two strings, and both callbacks still receive the presenter.

A test would be most useful around `createPresensi` with a mocked or recorded `ApiService`. It should check that the thirteen arguments arrive in order, that each text part has media type text/plain and the expected content, and that the file part is named "lampiran" with image/jpeg. A second test should confirm that `setLoading(true)` is called once per submission when a view is held, and never when no view is held or when only `checkLocation` runs.

@@ -24,6 +24,9 @@
 
 public class AbsencePresenter extends ValueHolder<AbsenceView> implements AbsenceContract {
 
+private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
 public AbsencePresenter() {
 }
 
@@ -32,7 +35,7 @@
  */
 public void checkLocation(String latitude, String longitude) {
     // No loading state is set here, and CheckLocationCallback clears none.
-    ApiService service = ApiClient.getInstance().retrofit.create(ApiService.class);
+    ApiService service = createService();
     Call<BaseResponse<CheckLocation>> call = service.checkLocation(latitude, longitude);
     call.enqueue(new CheckLocationCallback(this, latitude, longitude));
 }
@@ -48,35 +51,22 @@
                           String device) {
     // Loading turns on before the request is built, so the upload callback's setLoading(false)
     // always has something to close.
-    if (value != null) value.setLoading(true);
+    showLoading();
 
     // The media type is fixed to image/jpeg, and file must be non-null because its name is read
     // for the part below.
-    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+    RequestBody requestFile = RequestBody.create(IMAGE_JPEG, file);
 
     // The server receives the file under the form field "lampiran", with its local file name.
     MultipartBody.Part body = MultipartBody.Part.createFormData("lampiran", file.getName(), requestFile);
 
     // Each text field becomes its own text/plain part so it can travel in the same multipart
-    // request as the file.
-    RequestBody nip_part = RequestBody.create(MediaType.parse("text/plain"), nip);
-    RequestBody latitude_part = RequestBody.create(MediaType.parse("text/plain"), latitude);
-    RequestBody longitude_part = RequestBody.create(MediaType.parse("text/plain"), longitude);
-    RequestBody dinas_part = RequestBody.create(MediaType.parse("text/plain"), dinas);
-    RequestBody keterangan_part = RequestBody.create(MediaType.parse("text/plain"), keterangan);
-    RequestBody jenis_part = RequestBody.create(MediaType.parse("text/plain"), jenis);
-    RequestBody distance_part = RequestBody.create(MediaType.parse("text/plain"), distance);
-    RequestBody divisi_part = RequestBody.create(MediaType.parse("text/plain"), divisi);
-    RequestBody spk_part = RequestBody.create(MediaType.parse("text/plain"), spk);
-    RequestBody lokasi_part = RequestBody.create(MediaType.parse("text/plain"), lokasi);
-    RequestBody atasan_part = RequestBody.create(MediaType.parse("text/plain"), atasan);
-
-    ApiService service = ApiClient.getInstance().retrofit.create(ApiService.class);
-    // device is passed apart from the parts; body and atasan_part come after
-    // lokasi_part.
-    Call<BaseResponse<Adhisehat>> call = service.createPresensi(device, nip_part, latitude_part,
-            longitude_part, dinas_part, keterangan_part, jenis_part, distance_part, divisi_part,
-            spk_part, lokasi_part, body, atasan_part);
+    // request as the file. device is passed apart from the parts; body and the atasan part come
+    // after the lokasi part.
+    Call<BaseResponse<Adhisehat>> call = createService().createPresensi(device, textPart(nip),
+            textPart(latitude), textPart(longitude), textPart(dinas), textPart(keterangan),
+            textPart(jenis), textPart(distance), textPart(divisi), textPart(spk),
+            textPart(lokasi), body, textPart(atasan));
     // AbsenceUploadCallback passes the server's message on when a submission is rejected.
     call.enqueue(new AbsenceUploadCallback(this));
 }
@@ -90,10 +80,30 @@
                           String distance, String lokasi, String device) {
 
     // Same rule as the upload: loading on here, cleared by the callback.
-    if (value != null) value.setLoading(true);
-    ApiService service = ApiClient.getInstance().retrofit.create(ApiService.class);
-    Call<BaseResponse<Adhisehat>> call = service.doPresensi(device, nip, latitude, longitude, dinas, kantor, jenis, distance, lokasi);
+    showLoading();
+    Call<BaseResponse<Adhisehat>> call = createService().doPresensi(device, nip, latitude, longitude, dinas, kantor, jenis, distance, lokasi);
     // AbsenceSubmitCallback shows a fixed failure text instead of the server's message.
     call.enqueue(new AbsenceSubmitCallback(this));
 }
+
+/**
+ * Every request is made through a service built from the shared client.
+ */
+private ApiService createService() {
+    return ApiClient.getInstance().retrofit.create(ApiService.class);
 }
+
+/**
+ * Wraps one form value as a text/plain part of the multipart upload.
+ */
+private RequestBody textPart(String content) {
+    return RequestBody.create(TEXT_PLAIN, content);
+}
+
+/**
+ * Both submissions switch the view to loading before sending; their callbacks switch it off.
+ */
+private void showLoading() {
+    if (value != null) value.setLoading(true);
+}
+}
